A single `write(byte[], int, int)` call on CountingOutputStream2 is timed as one operation, however large the buffer. The listener is told the count once, then the whole buffer goes to the underlying stream. A large payload on a slow but working connection can exceed the timeout even though bytes keep flowing. When the timeout does fire, the caller cannot tell how much of the buffer already went out.

Large writes should reach the underlying stream in bounded pieces, and each piece should get its own progress window. The piece size should be configurable, with a sensible default. A timeout should report how many bytes of the interrupted call were already transferred.

Today every operation on this wrapper follows the same pattern. `reportProgress()` hands the current `count` to the listener. Then the call is delegated to `out`. `notifyFinished()` runs in a `finally`. An `InterruptedIOException` from `out` is rethrown through `wrapTimeout`, which formats `timeoutMessagePattern` with `count`. As far as I know of the program, the one user builds the wrapper around a connection's output with a timer as the listener and calls `setCount(to * 1000)`. So `count` is in practice a timeout in milliseconds: the timer is armed before each operation and disarmed after it.

The weak spot is `write(byte[] b, int off, int len)`, which `write(byte[] b)` also funnels into. That method arms the timer once and passes the entire range to `out.write`. The timeout therefore bounds the whole buffer, not a unit of progress. Writing a few megabytes over a slow link that moves steadily can still trip the timer, because there is no point in the middle where the clock is restarted. The timeout stops meaning "the peer stopped accepting data" and starts meaning "the buffer was too big for this bandwidth".

A second gap sits in `wrapTimeout`. It builds a fresh `InterruptedIOException` and sets the cause, but leaves `bytesTransferred` at its default of zero. `InterruptedIOException` has that public field precisely so a caller can learn how much of an interrupted transfer completed. Today that information is lost, even when the underlying stream filled it in on the cause.

My plan is to split large writes into chunks of at most `chunkSize` bytes. Each chunk goes through the familiar report / write / finish sequence, so the listener sees one progress/complete pair per chunk and the timer restarts for each piece. A timeout then fires only if a single bounded chunk stalls. The chunk size gets a public default constant of 8192, a getter and setter, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with the default. The call `new CountingOutputStream2(out, this.timer)` keeps compiling and simply gains chunking.

I considered adding chunking only in the caller, which would mean slicing buffers before handing them to the wrapper. That would leave every other user of the wrapper with the same trap. The wrapper already owns the decision of when to arm the timer, so it should also decide the granularity.

I also considered treating `count` as a per-byte budget and scaling the timeout by `len`. That would change what the listener receives and what the timeout message prints. Both rest on `count` being exactly what `setCount` stored, so chunking keeps `count` untouched and only changes how often it is reported.

The per-chunk body moves into a private `writeChunk(b, off, len, written)`, where `written` is the number of bytes of the current call already delivered. On `InterruptedIOException` it calls a new two-argument `wrapTimeout(e, written + e.bytesTransferred)`. That overload formats the same message, sets the same cause, and additionally sets `bytesTransferred`. The old one-argument `wrapTimeout(e)` becomes a call to the overload with zero. `close`, `flush` and `write(int)` keep producing exactly the exception they produce today, with the same text, cause and a `bytesTransferred` of zero. Only the array write reports partial progress, which is the one place where partial progress is meaningful.

The loop has one subtle point: a zero-length write. Today `write(b, off, 0)` still calls `reportProgress()`, `out.write(b, off, 0)` and `notifyFinished()`. A `while (written < len)` loop would skip all three, silently changing what the listener observes. I use a `do … while` so the first chunk always runs. With `len == 0` it makes exactly one call with length 0, matching current behaviour. For any `len` up to `chunkSize` the loop also runs once with the full range, so small writes look identical to today.

Argument validation also has to move. Today bad `off`/`len` values are passed straight to `out.write`, which presumably throws `IndexOutOfBoundsException` per the `OutputStream` contract. With chunking, a range whose end runs past the array could write the first chunks successfully before a later chunk fails, leaving a partial write behind an exception. So the new method checks `off < 0 || len < 0 || len > b.length - off` up front and throws `IndexOutOfBoundsException` before anything is written. Written that way, the check cannot overflow. The exception type stays the same. The only observable difference is that the listener is no longer notified for a call that was invalid from the start.

The chunk size must be positive: zero would make the loop spin forever and a negative value makes no sense. A private static `checkChunkSize` throws `IllegalArgumentException` for `chunkSize <= 0`. The constructor and `setChunkSize` both use it. The constructor does not call the public setter, so a subclass override cannot run on a half-built object. The message is a plain concatenation rather than a `MessageFormat` pattern, because `MessageFormat` would group large numbers with separators. There is also no existing settings entry for this message to reuse.

Here is an example with the default of 8192 and a 20000-byte write. Today the listener gets one `onProgress(count)` and one `onComplete()`, and a single `out.write(b, 0, 20000)` must finish within one timeout. With the change, `out` receives `write(b, 0, 8192)`, `write(b, 8192, 8192)` and `write(b, 16384, 3616)`. Each is bracketed by its own progress/complete pair, three pairs in total. Suppose the third chunk is interrupted and the underlying exception carries `bytesTransferred = 100`. The rethrown exception then has the usual message and cause and `bytesTransferred = 16384 + 100 = 16484`. Today that field would be 0.

A 100-byte write behaves exactly as before under the new lines: one pair of notifications and one `out.write(b, 0, 100)`. The class Javadoc currently says each operation gets one progress notification. I reword it to say that array writes are split into chunks, each notified separately, and that an interrupted array write reports its bytes transferred.

Tests should pin down several cases. A write of exactly `chunkSize` bytes produces one underlying call, and `chunkSize + 1` produces two, with the second of length 1. A zero-length write still notifies once. Invalid ranges throw before any byte reaches `out` and before the listener fires. `setChunkSize(0)` and the three-argument constructor with a negative size throw `IllegalArgumentException`. An underlying stream that throws `InterruptedIOException` with `bytesTransferred` set mid-buffer yields the summed value on the rethrown exception. `close`/`flush` interruptions still carry zero.

@@ -8,13 +8,22 @@
 /**
  * OutputStream 的包装类。
  * 每次操作前以当前计数值通知 {@link ProgressListener}，操作结束后通知完成；
- * 操作被中断时，抛出附带计数值的新异常。
+ * 写入字节数组时按分块大小拆分，每一块单独通知，避免大缓冲区在一次计时内写完；
+ * 操作被中断时，抛出附带计数值的新异常，数组写入还会在
+ * {@link InterruptedIOException#bytesTransferred} 中给出本次调用已写出的字节数。
  */
 public class CountingOutputStream2 extends OutputStream {
+
+    /**
+     * 默认的分块大小（字节）。
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 8192;
 
     private final OutputStream out;
 
     private int count;
+
+    private int chunkSize;
 
     private final ProgressListener listener;
 
@@ -25,8 +34,21 @@
      * @param listener 监听对象
      */
     public CountingOutputStream2(final OutputStream out, final ProgressListener listener) {
+        this(out, listener, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * 装饰一个 {@link OutputStream}，并指定分块大小。
+     *
+     * @param out       待装饰的对象
+     * @param listener  监听对象
+     * @param chunkSize 单次交给底层流的最大字节数，必须为正数
+     */
+    public CountingOutputStream2(final OutputStream out, final ProgressListener listener,
+            final int chunkSize) {
         this.out = out;
         this.listener = listener;
+        this.chunkSize = checkChunkSize(chunkSize);
     }
 
     private void reportProgress() {
@@ -34,9 +56,14 @@
     }
 
     private InterruptedIOException wrapTimeout(InterruptedIOException e) {
+        return wrapTimeout(e, 0);
+    }
+
+    private InterruptedIOException wrapTimeout(InterruptedIOException e, int transferred) {
         InterruptedIOException ex = new InterruptedIOException(MessageFormat
                 .format(SettingsHolder.getInstance().timeoutMessagePattern, this.count));
         ex.initCause(e);
+        ex.bytesTransferred = transferred;
         return ex;
     }
 
@@ -101,6 +128,31 @@
         this.count = count;
     }
 
+    /**
+     * 返回单次交给底层流的最大字节数。
+     *
+     * @return 分块大小
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * 设置单次交给底层流的最大字节数。
+     *
+     * @param chunkSize 分块大小，必须为正数
+     */
+    public void setChunkSize(int chunkSize) {
+        this.chunkSize = checkChunkSize(chunkSize);
+    }
+
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        return chunkSize;
+    }
+
     @Override
     public void write(byte[] b) throws IOException {
         write(b, 0, b.length);
@@ -108,11 +160,24 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        int written = 0;
+        do {
+            int n = Math.min(chunkSize, len - written);
+            writeChunk(b, off + written, n, written);
+            written += n;
+        } while (written < len);
+    }
+
+    private void writeChunk(byte[] b, int off, int len, int written) throws IOException {
         try {
             reportProgress();
             out.write(b, off, len);
         } catch (InterruptedIOException e) {
-            throw wrapTimeout(e);
+            throw wrapTimeout(e, written + e.bytesTransferred);
         } finally {
             notifyFinished();
         }
